The login helpers can build the trading service, but only its onCreate ever runs. The start request that brought the service up never reaches onStartCommand, and neither does any later start the app asks for, for example a second login while the service is already running. So no test can check how a running service reacts to being started again.

Tests need a helper that hands the app's next recorded start request to the service already built. It should run the command as the system would and wait for the trade requests it sets off.

Today startTradingService takes the app's first recorded start with getNextStartedService and checks that it targets TradingService. It then builds the service with Robolectric.buildService(...).create(), waits in tradeSettled and returns the instance. Its own comment says only create runs, not onStartCommand. The controller is kept in the service field so stopTradingService can destroy it after the test. Nothing after that point drives the controller again except the destroy in stopTradingService.

That leaves a gap. After the service exists, tests keep calling logIn on the same activity, and each login probably asks the app to start the trading service again. Those starts are recorded by the shadow application and then left alone. A running service gets such a start through onStartCommand, not onCreate, and that path cannot be reached from a test today. The comment in startTradingService already points at this: getNextStartedService removes what it returns, so a later call would find a later start. Nothing makes that later call.

I want a separate helper, deliverNextStart. It takes the next recorded start, checks that it is for TradingService like the existing helper does, and gives it to the existing controller with withIntent(intent).startCommand(flags, startId). Then it waits in tradeSettled and returns service.get(). It reuses the controller instead of building a new one, so stopTradingService still destroys the single service the test made.

I considered a boolean option on startTradingService that also runs the first start's command. It would not cover the case that matters most, a start arriving while the service is already up. It would also change a helper that TradingServiceTest relies on as it is. Leaving startTradingService untouched keeps its callers getting exactly what they get today.

The start id should behave like the system's. The start taken by startTradingService is start number 1, even though its command is never run. So a new counter field starts at 1, and each delivery pre-increments it. The first deliverNextStart passes 2 and the next passes 3. Flags are 0, which is a plain start, not a redelivery or retry. JUnit makes a fresh test instance per test, so the counter resets with the service field and needs no cleanup in stopTradingService.

Two preconditions get clear failures instead of a NullPointerException. Calling deliverNextStart before startTradingService leaves service null, so I assert on it with a message saying the service has not been built. When the app has recorded no further start, getNextStartedService returns null, and I assert on that too, so a test that expected a second login to restart the service says so plainly. The class check reuses the existing assertEquals on the component's class name. That needs a static import of assertNotNull next to assertEquals.

For example, suppose a test calls startTradingService and then logIn(login, "c1001", "pass1234"), and that login requests the service once more. Today the second Intent stays in the shadow's list and onStartCommand never runs. With the new helper, deliverNextStart returns that Intent from getNextStartedService and calls onStartCommand(intent, 0, 2). It then returns once no thread named trade- is left after the two passes in tradeSettled. If the login requested nothing, the helper fails with "the app has asked for no further service start".

The file's header comment lists what each helper does, so it gains a sentence for deliverNextStart. The field comment saying only startTradingService sets service stays true, because the new helper only reads it. A test should pin down that a second login's start reaches the running service, and that the broadcasts it sends afterwards can be read through broadcasts(...) as usual.

@@ -3,13 +3,15 @@
  * keeps the MWinner application before each test, and openLogin, logIn and dialogShowing drive the
  * screen. settle and tradeSettled wait for the two kinds of background work: tasks on AsyncTask's
  * serial executor, and threads named trade-. startTradingService builds the service the app asked
- * for and keeps its controller, so that stopTradingService can destroy it after the test.
+ * for and keeps its controller, so that stopTradingService can destroy it after the test, and
+ * deliverNextStart hands each later start the app asks for to that service's onStartCommand.
  * broadcasts and sent read the app's recorded broadcasts, and loginSuccess stands in for the
  * service's broadcast that drives the two-factor dialogs.
  */
 package com.valletro.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +56,11 @@
 	 * service, which is why the cleanup checks for null.
 	 */
 	private ServiceController<TradingService> service;
+	/**
+	 * The id of the last start given to the service. The start taken by startTradingService is
+	 * number 1 although its command is not run, so deliverNextStart hands out 2, 3 and so on.
+	 */
+	private int startId = 1;
 
 	@Before
 	public void findApp() {
@@ -121,6 +128,25 @@
 		// Only create runs, not onStartCommand, so the service's work here is whatever its
 		// onCreate starts, and tradeSettled then waits for those requests.
 		service = Robolectric.buildService(TradingService.class, intent).create();
+		tradeSettled();
+		return service.get();
+	}
+
+	/**
+	 * Delivers the app's next service start (a later login asking for the trading service again)
+	 * to the service startTradingService built, through onStartCommand, and waits for the trade
+	 * requests that command starts.
+	 */
+	protected TradingService deliverNextStart() throws Exception {
+		assertNotNull("startTradingService has not built the service yet", service);
+		// Like startTradingService, this takes the start off the list, so each call delivers the
+		// next one in the order the app asked for them.
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("the app has asked for no further service start", intent);
+		assertEquals(TradingService.class.getName(), intent.getComponent().getClassName());
+		// The service is already created, so only the command runs; flags 0 is a plain start, and
+		// the start id grows with each delivery as the system's does.
+		service.withIntent(intent).startCommand(0, ++startId);
 		tradeSettled();
 		return service.get();
 	}
